On the temperature condition screen, the seek bar is the only way to choose the value. One degree is a small movement of the thumb, so landing on an exact temperature is fiddly. Let the user tap the displayed temperature and type the number instead. The seek bar and the displayed value should agree afterwards, and typed values must stay within the seek bar's range.

The value on this screen comes only from the seek bar. Its listener turns progress into a temperature by subtracting 30 and writes the result into `tv_electric`, so progress 55 shows "25℃" and progress 0 shows "-30℃". Every unit of progress is a whole degree, which means the user has to stop the thumb on exactly the right unit. The header comment says the label is read back on confirm, so a thumb that stops one unit off gives a rule with the wrong threshold.

I want the label itself to be the entry point, because it already shows the number the user wants to correct. Plus and minus buttons would need new views in the layout, and they would still be slow for a large jump. A dialog with an `EditText` needs only platform classes, and the standard OK and Cancel strings avoid new resources. The input type has to be signed, since the lower part of the range is negative. The hint shows the allowed range, which runs from -30 to `seekBar.max - 30`, so it follows whatever maximum the layout sets.

On OK, I set both the seek bar progress and the label text. Setting progress alone is not enough: `SeekBar` does not notify its listener when the new progress equals the current one, and the label could then keep whatever text it had. I also cannot be sure that `SeekBarListener` forwards changes made from code, which still has to be checked. Writing the label directly makes both questions irrelevant, and if the listener does fire, it writes the same text. The label keeps the format of an integer followed by the degree sign, so confirm should read it as before.

Typing 25 moves progress to 55 and shows "25℃", the same state that dragging to 55 gives today. Typing -40 is clamped to -30, so progress becomes 0 and the label shows "-30℃". I clamp the temperature before adding 30, because adding first could overflow for a number close to the `Int` maximum. Empty input, a lone minus sign or a number too large for an `Int` makes `toIntOrNull` return null, and the current value then stays as it is. Cancel also changes nothing.

The screen needs no new intent extra, so `DeviceConditionSecFunActivity` can keep launching it with the same bundle. The header comment names the seek bar as the only writer of the label, so it has to mention typed input as well. A test should tap the label, enter 25, and check both the progress and the label text. It should also cover a value below -30, one above the maximum, and an empty field that leaves the earlier value in place.

@@ -2,15 +2,19 @@
  * Lets the user build a device temperature condition from one data point: pick a comparison with
  * one of three tabs and a value with a seek bar. The intent supplies the device id, display name
  * and data point id, and the device bean is fetched from the SDK cache when the screen starts. The
- * three selection listeners write into a shared options array, and the seek bar writes the chosen
- * value into the tv_electric label. On confirm, both are read back into a ValueRule and a
+ * three selection listeners write into a shared options array. The seek bar writes the chosen value
+ * into the tv_electric label, and tapping that label lets the user type the value instead. On
+ * confirm, the options and the label are read back into a ValueRule and a
  * ConditionExpand, which is posted on EventBus before the tracked activities are finished.
  */
 package com.pririren.component.main.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
@@ -69,6 +73,33 @@
             }
         }
         seekBar.setOnSeekBarChangeListener(seekBarListener)
+        findViewById<TextView>(R.id.tv_electric).setOnClickListener { showTemperatureInput(seekBar) }
+    }
+
+    /**
+     * Asks for an exact temperature and applies it to both the seek bar and the tv_electric label.
+     * Values outside the seek bar's range are moved to the nearest end of it.
+     */
+    private fun showTemperatureInput(seekBar: SeekBar) {
+        val minTemp = -30
+        val maxTemp = seekBar.max - 30
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+        input.hint = "${minTemp} ~ ${maxTemp}\u2103"
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Input that is not an integer, such as an empty field, keeps the current value.
+                val typed = input.text.toString().toIntOrNull()
+                if (typed != null) {
+                    val temp = typed.coerceIn(minTemp, maxTemp)
+                    seekBar.progress = temp + 30
+                    // The listener is not called when the progress is unchanged, so set the label too.
+                    findViewById<TextView>(R.id.tv_electric).text = "${temp}\u2103"
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onDestroy() {
